Switching the wallpaper preview between single and double screen again while the highlight transition is still running makes the frame jump. The new transition restarts from the far rectangle instead of the one currently on screen. The code intends to continue from where the interrupted animation stopped, but in practice it does not.

A transition that is cut short should hand over cleanly in every case. That covers a new switch mid-animation, animation being disabled, and the view leaving the window. In none of these should the outline snap, flash or stay stuck at an intermediate position.

setSingleScreen animates the highlighted rectangle from a source to a destination over 500 ms. If an animator already exists, it calls animator.cancel() first. It then checks highlightRect. When highlightRect is null, the source is screenProvider.selectRect(!bAlive), the rectangle for the opposite mode. Otherwise the source is the current highlightRect, and the comment says this lets a cancelled animation continue from where it stopped. Finally it installs a fresh highlightRect and starts a new ValueAnimator. The animator carries a ShadowRectListener for updates and a ShadowAnimatorListener for the lifecycle.

The weak point is the order of the cancel and the check. ValueAnimator.cancel() on a running animation calls the listeners' onAnimationCancel and then onAnimationEnd synchronously, before cancel returns. ShadowAnimatorListener keeps a reference to the view and calls view.onHighlightAnimationEnd(), probably from onAnimationEnd. onHighlightAnimationEnd sets highlightRect to null. So when setSingleScreen interrupts a running transition, highlightRect is already null by the time it is tested. The branch meant to resume from the current position never runs, and the source falls back to the opposite mode's rectangle.

Here is a concrete case. Suppose selectRect(true) gives (100, 200, 500, 900) and selectRect(false) gives (0, 200, 600, 900). setSingleScreen(false) starts an animation outward. Assume ShadowRectListener interpolates linearly. At fraction 0.5 the outline sits at (50, 200, 550, 900). A call to setSingleScreen(true) now cancels, highlightRect becomes null through the listener, and source becomes selectRect(false), which is (0, 200, 600, 900). On the next frame the outline jumps outward by 50 px on each side and then shrinks back in. With the fix, source is (50, 200, 550, 900) and the outline reverses smoothly from where it was.

One way to solve this is to copy highlightRect into a local before calling cancel() and use the copy afterwards. That works for this one call site, but it leaves the cancelled animator free to run its end callback. Any other place that stops the animation would need the same trick. The cleaner route is to stop the old animator so that none of its listeners run. That means removeAllUpdateListeners() and removeAllListeners(), then cancel(), then dropping the reference. removeAllUpdateListeners() exists on ValueAnimator, and removeAllListeners() on Animator, which ValueAnimator extends. highlightRect then keeps exactly the rectangle last drawn, and the existing null check means what its comment says. I will put this in a small private helper, because three paths need it.

The second path is the branch where animationEnabled is false. Today it only calls invalidate(). If a transition were running, it would keep running, and onDraw would keep reading highlightRect instead of the provider's rectangle. That contradicts the idea of switching without animation. The branch should stop any running animation, clear highlightRect and then invalidate, so the provider's rect is drawn at once. animationEnabled is never changed within these lines, but the branch should still be correct if it ever is.

The third path is detaching from the window. A running ValueAnimator keeps calling its update listener, which holds this view, after the view is gone. If the view is reattached, highlightRect may still hold an intermediate rectangle while the animator has been torn down. I will override onDetachedFromWindow, stop the animation silently, clear highlightRect and then call super. After reattach the view draws the provider's rectangle, which is the settled state.

There is a smaller flaw in the same method. highlightRect is set to new Rect() before the animator starts, which is an empty rectangle at (0, 0, 0, 0). ValueAnimator.start() normally delivers a first update at fraction 0, so this is probably short-lived. Still, any draw that happens between the assignment and the first update would clip out nothing and shade the whole view. Initialising it as new Rect(source) removes that window, and it is the value the first update would write anyway. I will update the comment above it to match.

onHighlightAnimationEnd clears highlightRect to hand drawing back to the provider. It does not request a redraw, so the view keeps showing the last animated frame until something else invalidates it. If the provider's getRect() differs even slightly from the destination, the outline stays wrong. Adding invalidate() there makes the handover visible right away. It remains final and package-private with the same name, so ShadowAnimatorListener's call still compiles and behaves as before, apart from the extra redraw.

Edge cases. If there is no animator, the helper does nothing, so the first call to setSingleScreen behaves as today, with source set to the opposite mode's rect. A call after a transition has completed normally also behaves as today: the end callback nulled highlightRect and the source is again the opposite rect. Only the stale animator reference remains, and cancelling a finished animator after removing its listeners is harmless. Repeated rapid calls now chain smoothly, each starting from the last drawn position. WallpaperClip's call to setSingleScreen(true) keeps the same signature and results. The header comment and the comments inside setSingleScreen need small wording updates so they stay true.

A test should pin down the interruption case. It should start setSingleScreen(false), advance the animator to a known fraction and record highlightRect. It should then call setSingleScreen(true) and assert that the new animation's first frame equals the recorded rectangle rather than selectRect(false). Further tests should check that highlightRect is null after detaching mid-animation, and that setSingleScreen with animation disabled leaves highlightRect null.

@@ -3,7 +3,8 @@
  * translucent white stroke. The rectangle comes from screenProvider unless highlightRect is set.
  * setSingleScreen animates between the provider's single- and double-screen rects over 500 ms,
  * using listeners that receive this view and the source and target rects. onHighlightAnimationEnd
- * clears highlightRect to hand drawing back to the provider.
+ * clears highlightRect to hand drawing back to the provider. A transition that is interrupted, by a
+ * new call, by disabled animation or by detaching, is stopped without running its listeners.
  */
 package com.drarivik.launcher.wallpaper.mine;
 
@@ -43,6 +44,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition cut short by detaching must not leave a half-way rectangle behind.
+        stopHighlightAnimation();
+        highlightRect = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (screenProvider != null) {
             canvas.save();
@@ -75,24 +84,31 @@
      */
     public void setSingleScreen(boolean bAlive) {
         if (!animationEnabled) {
+            // Without animation, any transition still running is dropped and the provider's rect
+            // is drawn straight away.
+            stopHighlightAnimation();
+            highlightRect = null;
             invalidate();
         } else {
-            if (animator != null)
-                animator.cancel();
+            // The old animator's listeners are detached before it is cancelled, so its end
+            // callback cannot clear highlightRect and the new animation starts from the rectangle
+            // currently on screen.
+            stopHighlightAnimation();
             Rect source = new Rect();
             Rect dest = new Rect();
             if (highlightRect == null) {
                 // With no animation in progress, the start is the rect for the opposite mode;
-                // otherwise the current highlightRect is used, so a cancelled animation continues
-                // from where it stopped.
+                // otherwise the current highlightRect is used, so an interrupted animation
+                // continues from where it stopped.
                 source.set(screenProvider.selectRect(!bAlive));
             } else {
                 source.set(highlightRect);
             }
             dest.set(screenProvider.selectRect(bAlive));
-            // A fresh Rect is installed before the animator starts, so onDraw reads this object
-            // rather than the provider's rect from here on.
-            highlightRect = new Rect();
+            // A fresh Rect starting at source is installed before the animator starts, so onDraw
+            // reads this object rather than the provider's rect from here on, and never sees an
+            // empty rectangle before the first update.
+            highlightRect = new Rect(source);
             animator = new ValueAnimator();
             animator.setDuration(500);
             animator.setFloatValues(0.0f, 1.0f);
@@ -105,5 +121,19 @@
     /** The frame is back in place: draw the provider's rect again. */
     final void onHighlightAnimationEnd() {
         highlightRect = null;
+        invalidate();
+    }
+
+    /**
+     * Stops a running highlight animation without letting its listeners run, so highlightRect keeps
+     * the rectangle last drawn.
+     */
+    private void stopHighlightAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 }
